Waveform can tell me how well one given waveform supplies another, but not which waveforms can supply a requirement at all. It also cannot tell me which of several sources I should use. A machine or network that has a few candidate sources now has to loop over them by hand and compare factors, and each caller may break ties differently. I want the enum to answer two questions in one consistent way. First, which waveforms meet a minimum efficiency for a required waveform? Second, which waveform from a given collection is the best supplier, with a deterministic tie-break?

Today the enum offers two pairwise questions. compatibilityWith() returns a factor for one supplier and one required waveform. isCompatible() compares that factor inclusively against a minimum. The factor comes from an ordered chain of checks. An exact match gives 1.0. DC gives 0.3 for anything else. SINE to QUANTUM_SINE gives 0.6, and the reverse gives 0.85. PARADOX and OMEGA give 0.0 in either direction. Everything else loses 0.25 per step of ordinal distance, clamped at 0.0. Nothing works above the pair level, so any code that has to choose among sources has to rebuild the search itself.

This is awkward because the interesting answers do not follow from intuition. Take a QUANTUM_SINE requirement with SINE and EXOTIC on offer. SINE hits its special case and gets 0.6. EXOTIC sits one step away in declaration order and gets 0.75, so EXOTIC is the better supplier even though SINE looks like the natural choice. Ties also occur easily. For SAWTOOTH, SQUARE and PULSE are both one step away and both get 0.75. Each caller that loops by hand may pick a different winner, and the choice would then depend on collection iteration order.

I plan two static queries on the enum, since the rules live there. The first returns every waveform that satisfies isCompatible(required, minEfficiency), collected into an EnumSet. An EnumSet iterates in declaration order, which gives a stable and cheap result. It is built by walking values() and delegating to the existing isCompatible(), so the inclusive comparison and every special case come along automatically. The second takes a collection of available waveforms and returns an Optional with the best supplier for the requirement.

The second query needs a ranking rule. The highest compatibilityWith() factor wins first. On a tie, the candidate with the higher base purity wins, because the enum already treats purity as the measure of signal quality. If purity also ties, the earlier declaration wins, so the result never depends on the iteration order of the input collection. In the SAWTOOTH case, SQUARE has purity 0.6 and PULSE has 0.45, so SQUARE wins. No two constants currently share a purity, so the ordinal fallback is only a guarantee for the future. Even so, it ties the answer to declaration order. I will extend the existing comment that warns about reordering constants so it mentions this too.

I also considered a static lookup table of precomputed factors. That would duplicate the logic in compatibilityWith() and could drift from it. There are only nine constants, so computing factors on demand is trivial. I also considered returning a sorted list of all candidates. That makes every caller take the first element and ignore the rest, and it hides the case where nothing is usable. An Optional makes the "nothing fits" case explicit.

That case needs a definition. I treat a factor of exactly 0.0 as unusable, so a candidate at 0.0 is never returned as the best supplier. For example, PARADOX alone offered for OMEGA gives an empty result, and so does any candidate four or more ordinal steps away that hits no special case. This differs on purpose from isCompatible() with a minimum of 0.0, which accepts every pair inclusively. The listing query keeps that behaviour, so suppliersFor(x, 0.0) returns all nine constants, PARADOX included even for OMEGA. I will document both rules so nobody expects them to match.

Nulls are the next concern. compatibilityWith(null) does not fail for DC. It reaches the DC check before touching ordinal() and returns 0.3. A null requirement would therefore quietly accept DC as a supplier. Both new methods reject a null requirement up front, and the ranking query also rejects a null collection. Null entries inside the collection are skipped rather than thrown on, since a sparse list of slots is a plausible input. Duplicate entries are harmless, because a candidate never beats itself on the tie-break.

Comparing doubles for equality in the tie test looks suspicious, but the factors are either fixed literals (1.0, 0.3, 0.6, 0.85, 0.0) or 1.0 minus a multiple of 0.25. Each literal always yields the same double and multiples of 0.25 are exactly representable, so equal factors really are equal and no epsilon is needed.

Here is how an OMEGA requirement behaves. Today a caller can only ask pair by pair: OMEGA gives 1.0, EXOTIC 0.5, QUANTUM_SINE 0.25, DC 0.3 and PARADOX 0.0. With the new listing query at a minimum of 0.5, the answer is the set {EXOTIC, OMEGA}, because the comparison is inclusive and EXOTIC sits exactly on the line. With the ranking query over {DC, QUANTUM_SINE, PARADOX}, DC wins with 0.3 over QUANTUM_SINE's 0.25, and PARADOX is skipped at 0.0. Callers that already use compatibilityWith(), such as the match result code that formats the factor as a percentage, keep getting the same numbers, because no existing method changes.

Tests should cover the EXOTIC-over-SINE case for QUANTUM_SINE and the SQUARE-over-PULSE purity tie-break for SAWTOOTH. They should cover an empty result for a collection holding only PARADOX when OMEGA is required, and for an empty collection. They should check that null entries are skipped and that a null requirement throws. They should check the inclusive boundary of the listing query at 0.5 for OMEGA. Finally, they should confirm that a minimum of 0.0 lists every constant while a minimum above 1.0 lists none.

@@ -1,14 +1,21 @@
 package com.zalrodex.energy.api;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Waveform types that define the shape and character of electrical signals.
  * Each waveform has a base purity rating.
+ * Static helpers list or rank the waveforms that can supply a required one.
  */
 public enum Waveform {
 
     /**
-     * Declaration order matters because compatibilityWith() uses ordinal distance, so reordering
-     * or inserting constants changes compatibility values.
+     * Declaration order matters because compatibilityWith() uses ordinal distance and
+     * bestSupplierFor() breaks final ties by it, so reordering or inserting constants changes
+     * compatibility values and supplier choices.
      */
     DC("DC", "Direct Current", 0.5, VoltageTier.ULV,
         "Constant unidirectional flow. Dirty, simple. Early-game steam and basic generators."),
@@ -84,12 +91,61 @@
 
     /**
      * The comparison is inclusive. A factor equal to minEfficiency passes, and a minEfficiency of
-     * 0.0 accepts every pair.
+     * 0.0 accepts every pair. suppliersFor() applies the same rule across all waveforms.
      */
     public boolean isCompatible(Waveform required, double minEfficiency) {
         return compatibilityWith(required) >= minEfficiency;
     }
 
+    /**
+     * Returns every waveform that can supply {@code required} at or above {@code minEfficiency},
+     * using the same inclusive rule as isCompatible(). The set iterates in declaration order, so a
+     * minEfficiency of 0.0 returns every waveform and one above 1.0 returns none.
+     */
+    public static EnumSet<Waveform> suppliersFor(Waveform required, double minEfficiency) {
+        Objects.requireNonNull(required, "required");
+        EnumSet<Waveform> result = EnumSet.noneOf(Waveform.class);
+        for (Waveform candidate : values()) {
+            if (candidate.isCompatible(required, minEfficiency)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the waveform from {@code available} that best supplies {@code required}.
+     * The highest compatibilityWith() factor wins; ties go to the higher base purity, then to the
+     * earlier declaration. Null entries are skipped. A factor of 0.0 counts as unusable, so the
+     * result is empty when no candidate scores above 0.0.
+     */
+    public static Optional<Waveform> bestSupplierFor(Waveform required,
+                                                     Collection<? extends Waveform> available) {
+        Objects.requireNonNull(required, "required");
+        Objects.requireNonNull(available, "available");
+        Waveform best = null;
+        double bestCompat = 0.0;
+        for (Waveform candidate : available) {
+            if (candidate == null) continue;
+            double compat = candidate.compatibilityWith(required);
+            if (compat <= 0.0) continue;
+            // Factors are exact literals or multiples of 0.25, so equality is safe here
+            if (best == null || compat > bestCompat
+                || (compat == bestCompat && isBetterTieBreak(candidate, best))) {
+                best = candidate;
+                bestCompat = compat;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static boolean isBetterTieBreak(Waveform candidate, Waveform current) {
+        if (candidate.basePurity != current.basePurity) {
+            return candidate.basePurity > current.basePurity;
+        }
+        return candidate.ordinal() < current.ordinal();
+    }
+
     @Override
     public String toString() { return displayName; }
 }
